Expanding a view always opens it to its full natural height, so a long answer or a big ticket list pushes everything below it far down the screen. Callers should be able to limit how tall an expanded view gets, while existing expand calls behave as before.

Today expand measures the view with an unbounded height, takes the result as the target, and animates from zero up to it. The last frame then sets WRAP_CONTENT. Nothing along that path lets a caller say how much room the view may take, so the content alone decides. HelpCenterListView expands an answer text and ScenicDetailActivity expands a ticket container, and both probably vary a lot in length. Since the duration is the height in dp used as milliseconds, a very tall view also takes longer to open.

I want an optional maximum in pixels, passed as a second argument to expand. The one-argument form stays and passes Integer.MAX_VALUE, which no measured height exceeds, so those callers keep the same target and the same WRAP_CONTENT ending. Limiting the measurement itself with an AT_MOST spec is tempting, but then I could no longer tell a view that just fits from one that was cut off, and the last frame depends on that. So I keep the unbounded measurement and take the smaller of the two values afterwards. Setting the limit on the layout params after calling expand would not work either, because the animation overwrites them on every frame.

Take a natural height of 2400px at density 2. Now the half-way frame is 1200px, the view ends at its full 2400px, and the run lasts 1200ms. With a maximum of 600 the half-way frame is 300px, the view ends fixed at 600px, and the run lasts 300ms. With a natural height of 400px and the same maximum, the target stays 400px and the last frame is still WRAP_CONTENT.

The last frame matters most: if it kept WRAP_CONTENT for a limited view, the view would jump to full height at the end. The cost is that a limited view no longer follows its content, and a view that fits can still grow past the maximum later, because the limit is applied only at the time of expanding. Content beyond the limit is cut off unless the view scrolls, so that choice belongs to the caller. The maximum is meant to be positive, and I do not correct other values. Collapsing starts from the current measured height, so it should work from a limited view as it is. Tests should pin the final layout height for natural heights below, equal to and above the maximum, and for the one-argument call. The class comment promises the natural height, so it needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's layout height to hide or show it. Collapsing shrinks the view from its current
- * measured height to zero, and expanding grows it from zero to its natural height. Each frame
+ * measured height to zero, and expanding grows it from zero to its natural height, or to a given
+ * maximum if that is smaller. Each frame
  * writes the height into the layout params and requests layout, and the duration is the height in
  * dp used as milliseconds.
  */
@@ -39,21 +40,29 @@
     }
 
     public static void expand(final View view) {
+        expand(view, Integer.MAX_VALUE);
+    }
+
+    // maxHeight is in pixels and must be positive. Content beyond it is cut off unless the view
+    // scrolls.
+    public static void expand(final View view, int maxHeight) {
         View parent = (View) view.getParent();
         // Measuring at the parent's inner width with unbounded height gives the view's natural
         // height before it is shrunk to 0.
         view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int height = view.getMeasuredHeight();
+        final int naturalHeight = view.getMeasuredHeight();
+        final int height = Math.min(naturalHeight, maxHeight);
+        final int endHeight = naturalHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The final frame switches to WRAP_CONTENT so the view can later resize with its
-                // content.
+                // content, unless the maximum cut it short; then it stays at the maximum.
                 view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        ? endHeight
                         : (int) (height * interpolatedTime);
                 view.requestLayout();
             }
